The thread-with-last-comment bundle is a bare carrier of four fields, so every consumer has to work out the last-comment rules by itself. A comment only counts when its author is also present. The person who acted last is the comment's author if there is one, and otherwise the thread's author. Replacing the last comment when a newer one arrives means rebuilding the bundle by hand. The bundle should answer these questions itself and produce an updated copy for a new or cleared last comment. This keeps the rules consistent across the list code and the mapping code.

Today the class stores four public final fields: thread, threadUser, comment and commentUser. The constructor assigns them one to one; the parameter is spelled _commendUser, but it lands in commentUser. Beyond equals, hashCode and toString, the class offers nothing. Any meaning attached to the comment pair has to be reconstructed by whoever holds an instance. The adapter that renders threads does exactly that. It only treats the bundle as having a last comment when comment is non-null and commentUser is also non-null, and it does so inline. The mapper that builds bundles from a cursor passes whatever comment and comment author it found, so a comment with an unresolved author is a legal state.

That is the gap. The rule that the last comment is the pair, not the comment alone, is a property of this bundle, yet it lives in a caller's if-condition. The same goes for the obvious follow-up question of who acted last on the thread. Its answer is the comment author when the pair is complete and the thread author otherwise. A second consumer would have to copy the condition, and getting it subtly different is easy, for example by checking only comment != null. There is also no way to say "this thread now has a newer last comment" without calling the four-argument constructor and re-threading thread and threadUser through by hand.

I want the bundle to own these rules. hasLastComment returns comment != null && commentUser != null, which is exactly the adapter's condition, so nothing changes in meaning if the adapter later switches to it. lastActiveUser returns commentUser when hasLastComment is true and threadUser otherwise. withLastComment takes a new comment and its author and returns a bundle for the same thread and thread author carrying that pair. withoutLastComment returns one with both comment fields null. All of this goes next to the constructor and after toString, so the value-object methods stay where they are.

I considered rejecting a half-present pair in the constructor instead. That would make hasLastComment trivial. But the cursor mapper can legitimately hand over a comment whose author row is missing, and throwing there would break list loading that works today. So the constructor stays permissive, and the incomplete state is simply interpreted as no last comment. The field comments will say so, and the class header gains a paragraph describing the pair and the new methods.

I also considered plain setters or making the fields mutable. The class is used as an immutable value: equals and hashCode read every field, and list diffing probably relies on that. Mutation would be wrong here. Returning a new instance fits the existing design, and it keeps the public final fields that the adapter reads directly untouched.

For withLastComment, both arguments are required. Passing null for either is almost certainly a mistake, because the way to clear the pair is withoutLastComment. Silently producing a half-present bundle would reintroduce the ambiguity the method exists to remove. Each null argument throws IllegalArgumentException with a message naming the parameter. When the given pair already equals the current one under Intrinsics.areEqual, which is the comparison equals uses for these fields, the method returns this instead of a fresh object. withoutLastComment likewise returns this when both fields are already null. That way a redundant update produces the identical instance, and a consumer comparing by reference sees no change.

Take a bundle (t, tu, c1, null), the shape the mapper produces when a comment's author is missing. Today a caller must know to check both fields. Under the new code, hasLastComment gives false and lastActiveUser gives tu. Calling withoutLastComment on it yields a new bundle (t, tu, null, null), because commentUser was null but comment was not. For a complete bundle (t, tu, c1, u1), hasLastComment is true and lastActiveUser is u1. withLastComment(c2, u2) gives (t, tu, c2, u2), which is not equal to the original because comment differs first. withLastComment(c1, u1) returns the very same instance. withLastComment(c2, null) throws IllegalArgumentException with "commentUser must not be null".

Existing behaviour is untouched. The constructor, the fields, equals, hashCode and toString keep their code, so both call sites compile and behave exactly as before, and the toString text is unchanged. The only additions are methods and comments. The header comment currently says nothing false, but it will now also describe the pair rule and the update methods so readers find them.

A test should pin down four things. hasLastComment must be false for each half-present combination and true only for the full pair. lastActiveUser must fall back to threadUser in all three incomplete cases. withLastComment must keep thread and threadUser, reject either null argument, and return the same instance for an unchanged pair. withoutLastComment must return the same instance when already empty and a cleared copy otherwise, including the comment-without-author case.

@@ -4,6 +4,12 @@
  * them through Intrinsics.areEqual, which treats two nulls as equal. thread and threadUser, by
  * contrast, are hashed directly. equals compares all four parts in declaration order and stops at
  * the first mismatch.
+ *
+ * The last comment is only complete when both comment and commentUser are set; hasLastComment
+ * reports that, and lastActiveUser falls back to threadUser when the pair is incomplete. A bundle
+ * never changes in place: withLastComment and withoutLastComment return a bundle for the same
+ * thread and thread author with the last comment replaced or cleared, or this bundle when nothing
+ * would change.
  */
 package app.bralavo.model;
 
@@ -24,6 +30,22 @@
         // The parameter _commendUser is stored in the field commentUser, which is the field
         // equals, hashCode and toString read.
         commentUser = _commendUser;
+    }
+
+    /**
+     * Whether this bundle carries a last comment together with its author. A comment whose author
+     * could not be resolved counts as no last comment.
+     */
+    public boolean hasLastComment() {
+        return comment != null && commentUser != null;
+    }
+
+    /**
+     * The user who acted last on the thread: the author of the last comment when there is one,
+     * otherwise the author of the thread.
+     */
+    public UserDB lastActiveUser() {
+        return hasLastComment() ? commentUser : threadUser;
     }
 
     @Override
@@ -76,12 +98,46 @@
         return result.toString();
     }
 
+    /**
+     * Returns a bundle for the same thread and thread author whose last comment is the given one.
+     * Both the comment and its author are required; use withoutLastComment to clear the pair.
+     * Returns this bundle when the given pair is already the current one.
+     */
+    public BralaVoThreadWithLastCommentAndUsers withLastComment(
+            BralaVoComment _comment,
+            UserDB _commentUser)
+    {
+        if (_comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (_commentUser == null) {
+            throw new IllegalArgumentException("commentUser must not be null");
+        }
+        if (Intrinsics.areEqual(comment, _comment) && Intrinsics.areEqual(commentUser, _commentUser)) {
+            return this;
+        }
+        return new BralaVoThreadWithLastCommentAndUsers(thread, threadUser, _comment, _commentUser);
+    }
+
+    /**
+     * Returns a bundle for the same thread and thread author without a last comment, or this
+     * bundle when it already has neither a comment nor a comment author.
+     */
+    public BralaVoThreadWithLastCommentAndUsers withoutLastComment() {
+        if (comment == null && commentUser == null) {
+            return this;
+        }
+        return new BralaVoThreadWithLastCommentAndUsers(thread, threadUser, null, null);
+    }
+
     public final BralaVoThread thread;
 
     public final UserDB threadUser;
 
+    /** The last comment on the thread, or null when the thread has none. */
     public final BralaVoComment comment;
 
+    /** The author of comment, or null; a comment without an author counts as no last comment. */
     public final UserDB commentUser;
 
 }
